The person category list always draws its rows with fixed styling. The highlighted row uses text size 16, bold, on a 0xfff4f4f4 background, and every other row uses size 14, not bold, on 0xffe7e7e7. A screen that wants this list to match its own look, for example a larger selected row or a different background, cannot change this without copying the adapter. Callers should be able to choose the text size, background colour and boldness for the selected row and for normal rows. Anyone who sets nothing must see exactly the rows they see today.

Right now getView chooses between two styles. If position is greater than -1 and equals the row index, it calls setTextSize(16), turns on fake bold through the paint and sets the background to 0xfff4f4f4. Otherwise it calls setTextSize(14), turns fake bold off and sets 0xffe7e7e7. These six values are literals inside the two branches. The adapter has no way to set them, so changing the look means editing this class, and every screen that uses it gets the change.

The fix is to move the six values into fields whose initial values are the current literals, and to let callers replace them. Both branches then read the fields instead of the literals. With no setter called, each row gets the same size, boldness and colour as before. The calls the activity already makes, the constructor, notifyDataSetChanged(0), notifyDataSetChanged(i) and the plain notifyDataSetChanged(), keep working and give the same results.

For the public surface I want two methods, one for the selected look and one for the normal look. Each takes a text size, a background colour and a bold flag. Grouping the three values by style is clearer for callers than six separate setters. It also fits how getView works, since each branch always sets all three properties together. I considered taking a style resource or a TextAppearance instead. The current code calls setTextSize, getPaint().setFakeBoldText and setBackgroundColor directly, though, and plain values passed to those same calls keep the adapter simple. That approach also brings in no new dependencies.

The text size is a float because TextView.setTextSize(float) is what the code already calls. The int literal 16 is promoted to a float today, so storing 16 and 14 as floats changes nothing. The unit stays the same scaled-pixel default that setTextSize(float) uses. I document the defaults in the setter comments so a caller who wants to change only one value knows what to pass for the other two.

Each setter ends with a plain notifyDataSetChanged(), the BaseAdapter method and not this class's int overload, so the visible rows are redrawn in the new style right away. Using the overload would force a selection index, and that would clobber position. The plain call leaves the current selection alone. If the adapter is not yet attached to a list, the notification has no observers and does nothing, so calling the setters right after the constructor is safe.

Recycling is the edge case I care most about. The existing comment notes that both branches set size, bold and background, so a recycled row never keeps the styling of the row it last showed. That still holds, because each branch still sets all three properties, now from its own group of fields. Take a convertView that last showed a selected row styled with setSelectedStyle(18, 0xffffffff, true) and is reused for a normal row. It gets normalTextSize, normalBold and normalBackgroundColor, so nothing from the custom selected style leaks into it. I keep that comment and only adjust its wording where needed.

Here are concrete cases. Say the adapter has four groups and the activity calls notifyDataSetChanged(2). Under the current lines, row 2 shows at size 16, bold, on 0xfff4f4f4, and rows 0, 1 and 3 show at size 14, not bold, on 0xffe7e7e7. Under the new lines with no setter called, the output is the same. If the caller then calls setSelectedStyle(18, 0xffffffff, false), the list redraws and row 2 shows at size 18, not bold, on white, with position still 2. The other rows keep 14, not bold, on 0xffe7e7e7. If it calls setNormalStyle(12, 0xffdddddd, false) instead, rows 0, 1 and 3 change and row 2 keeps the default selected look. With position at -1, or any index outside the list, every row takes the normal style, exactly as the condition already decides.

I do not validate the inputs. A zero or negative size or a fully transparent colour goes straight to the TextView, as it would if a caller styled the view directly. The selection rule, the title-plus-count text and its requirement that emps be non-null all stay as they are. The class header comment gains a sentence saying both styles default to the current values and can be changed. The field comment on position stays true as it stands.

A test should pin down three things. First, a fresh adapter renders the selected row at 16, bold, on 0xfff4f4f4, and other rows at 14, not bold, on 0xffe7e7e7. Second, after setSelectedStyle or setNormalStyle, the matching rows take the new values while position is unchanged. Third, a view recycled from a selected row into a normal row carries only the normal values.

@@ -2,7 +2,8 @@
  * Lists PersonsListBean groups as text rows showing each title with its member count, and
  * highlights one selected row. The selection lives in the position field:
  * notifyDataSetChanged(int) sets it and redraws, and getView compares each row index against it to
- * pick the styling.
+ * pick the styling. Text size, boldness and background of the selected and of the normal rows
+ * default to the values below and can be changed with setSelectedStyle and setNormalStyle.
  */
 package cn.alsavan.activity.statistics.adapter;
 
@@ -25,10 +26,38 @@
 	 * normal style.
 	 */
 	int position = -1;
+	/** Text size, background colour and bold flag of the highlighted row. */
+	float selectedTextSize = 16;
+	int selectedBackgroundColor = 0xfff4f4f4;
+	boolean selectedBold = true;
+	/** Text size, background colour and bold flag of every other row. */
+	float normalTextSize = 14;
+	int normalBackgroundColor = 0xffe7e7e7;
+	boolean normalBold = false;
 	List<PersonsListBean> list;
 	public PersonCategoryAdapter(Context ctx,List<PersonsListBean> list){
 		this.ctx=ctx;
 		this.list=list;
+	}
+	/**
+	 * Changes how the highlighted row is drawn; the defaults are size 16, bold, background
+	 * 0xfff4f4f4. The current selection is kept and visible rows are redrawn at once.
+	 */
+	public void setSelectedStyle(float textSize, int backgroundColor, boolean bold){
+		this.selectedTextSize=textSize;
+		this.selectedBackgroundColor=backgroundColor;
+		this.selectedBold=bold;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Changes how every row other than the highlighted one is drawn; the defaults are size 14,
+	 * not bold, background 0xffe7e7e7. The current selection is kept and visible rows are redrawn.
+	 */
+	public void setNormalStyle(float textSize, int backgroundColor, boolean bold){
+		this.normalTextSize=textSize;
+		this.normalBackgroundColor=backgroundColor;
+		this.normalBold=bold;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -53,16 +82,16 @@
 		}else {
 			holderView = (HolderView)convertView.getTag();
 		}
-		// Both branches set size, bold and background, so a recycled row never keeps the styling
-		// of the row it last showed.
+		// Both branches set size, bold and background from their own style, so a recycled row
+		// never keeps the styling of the row it last showed.
 		if(position>-1&&position==index){
-			holderView.material_category_text.setTextSize(16);
-			holderView.material_category_text.getPaint().setFakeBoldText(true);
-			holderView.material_category_text.setBackgroundColor(0xfff4f4f4);
+			holderView.material_category_text.setTextSize(selectedTextSize);
+			holderView.material_category_text.getPaint().setFakeBoldText(selectedBold);
+			holderView.material_category_text.setBackgroundColor(selectedBackgroundColor);
 		}else{
-			holderView.material_category_text.setTextSize(14);
-			holderView.material_category_text.getPaint().setFakeBoldText(false);
-			holderView.material_category_text.setBackgroundColor(0xffe7e7e7);
+			holderView.material_category_text.setTextSize(normalTextSize);
+			holderView.material_category_text.getPaint().setFakeBoldText(normalBold);
+			holderView.material_category_text.setBackgroundColor(normalBackgroundColor);
 		}
 		PersonsListBean p=list.get(index);
 		// A group titled A holding 3 people shows as A(3); emps must be non-null here, or size()
